The scan-screen tests never check the timing from the other side. Nothing shows that CoolingActivity stays unopened until the full five seconds have passed. The music-off case only checks that the tone stays silent, not that the screen still moves on. Both paths need covering so regressions surface.

`scanPlaysThenOpensCooling` looks at the activity at one second and again at five. A switch that fired too early, say at two or three seconds, would still pass, because nothing asserts that CoolingActivity is absent just before the deadline. `scanWithMusicOffStaysSilent` stops after asserting `State.PREPARED`. Per the header, the activity still opens CoolingActivity after five seconds when music is off, but no test checks that. A change that tied the switch to the player's completion or to the music preference would slip through.

I want two sharper cases, both built from what the file already uses: `start()`, `wait()`, `shadowOf(activity).getNextStartedActivity()` and the player state.

For the music-off case, I extend the existing test rather than writing a new one, since its setup and its five-second wait are already what I need. After the `PREPARED` check, it also asserts that the next started activity is CoolingActivity and that `isFinishing()` is true. This mirrors the final assertions of the first test. The comment about `PREPARED` stays true as written.

For the timing, I add a separate test at the end of the file so the first test keeps its current shape. It calls `wait(4)` and asserts three things: the player is still `State.STARTED`, since the tone is registered at 10000 ms and cannot have ended; `getNextStartedActivity()` is null; and, after `wait(1)`, the switch has queued CoolingActivity. So under the current behaviour the result at four seconds is null and at five seconds it is the CoolingActivity class name. A switch at three seconds would now fail the null check. I avoid an `assertFalse` on `isFinishing()` because that would need a new static import for a minor extra check. `getNextStartedActivity()` consumes the queued intent, so I call it exactly once per expected value, as the first test does. Robolectric gives each test a fresh application, so the preference written in the music-off test does not leak into the new one.

@@ -81,6 +81,10 @@
         wait(5);
         // PREPARED shows that the player was readied but start was never called.
         assertEquals(State.PREPARED, shadowOf(activity.mediaPlayer).getState());
+        // The silent scan still moves on to CoolingActivity after five seconds.
+        assertEquals(CoolingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -93,4 +97,16 @@
         // Null means the delayed switch never started an activity after back was pressed.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void scanOpensNothingBeforeFiveSeconds() throws Exception {
+        ScanningActivity activity = start();
+        wait(4);
+        // One second short of the switch, the tone still plays and nothing has been opened.
+        assertEquals(State.STARTED, shadowOf(activity.mediaPlayer).getState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        wait(1);
+        assertEquals(CoolingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
